A screen that uses this field cannot tell when the user empties it by tapping the clear icon. A text watcher sees the same empty text whether the user taps the icon, deletes the last character or code resets the field. Let a screen be told about an icon tap specifically, once the tap is fully handled, so it can drop search results, for example. Fields that don't ask for this should behave as before.

In onTouchEvent, a release over the strip at the right end calls setText("") and the event then goes on to EditText. Nothing else happens at that point, so the only trace a screen gets is the ordinary text change. That is too vague to act on: deleting the last character and a programmatic setText("") both end in the same empty string. A screen that wants to reset a list or cancel a query only when the user taps the icon would have to repeat the hit test itself. The knowledge exists in exactly one branch of this method, so the signal should come from there.

I add a small nested interface, OnClearListener, with a single callback that receives the field, plus a setter that holds one listener. This follows the way the class already keeps one outer focus listener in a field. Passing the view lets one listener serve several fields. The alternative of a protected hook to override would force a subclass on every screen that wants the signal, which is heavy for a widget that screens use directly as a field type, as VmHomeActivity does with inputPhone.

The timing deserves care. Calling the listener straight after setText("") would be the shortest form, but super.onTouchEvent has not yet seen the release then. EditText does its own cursor and focus work on that event, so a listener that moves focus elsewhere could probably have its effect undone a moment later. I therefore remember in a local flag that the tap cleared the text, let EditText process the event, keep its result, and only then notify. The text is still emptied before EditText gets the event, and the method still returns what EditText returns.

Take a field 500 wide with right padding 20 and an icon 40 wide, holding "abc". The value of right is 480, so the strip runs from just above 440 to just below 500. A release at x = 460 empties the text today and tells nobody beyond whatever watches the text; with the new lines it empties the text in the same way and then calls the listener once with this field. A release at x = 300 falls outside the strip, so the text stays "abc" and the listener stays silent, as it does when no right drawable is showing.

With no listener set, the flag has no effect, so existing screens such as SettleApplyReletFragment need no change. Passing null to the setter removes the listener. A test should pin down that a release inside the strip gives exactly one callback with the text already empty, that a release outside it or a plain setText("") gives none, and that focus moved from within the callback stays where the listener put it. That last case is the one that would catch someone moving the call ahead of super.onTouchEvent.

@@ -28,6 +28,17 @@
      * object.
      */
     private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody asked.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives taps on the clear icon, as opposed to text emptied by typing or by code.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -74,6 +85,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // Checked on the right drawable actually shown, so a hidden icon is never tapped.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
@@ -81,10 +93,24 @@
             // from 440 to 500, across the icon and the padding to its right.
             if (event.getX() > right - getCompoundDrawables()[2].getBounds().width() && event.getX() < getWidth()) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still goes to EditText, so the cursor and focus behave as usual after a clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Called last, so a listener that moves the focus is not overruled by EditText.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the field, or null for
+     * none. Text emptied in any other way does not reach it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
     }
 
     @Override
